Overlay ad requests are passed on the moment they arrive, even when no activity is resumed. A request that comes from a late callback just after the user has left the app therefore goes out with no screen in front, and nothing asks for it again when the user returns.

Let whoever creates the SDK object choose how long such a request may wait. Within that time it should go out once, at the next resume. After that time it should be dropped as stale. Existing construction code must keep compiling and behave as it does today.

Today `displayOverlayAd` does one thing: it hands `adType` to `advertisementSDK.displayOverlayAd`. It takes no account of whether an activity is in front, although the same class receives `onResume` and `onPause` and therefore has the information it needs. Those two methods write a log line, forward the call and keep nothing.

That matters because `displayOverlayAd` takes only an `AdType` and no activity. A caller can easily invoke it from a callback that completes after the screen has been paused. What the wrapper does with such a request still has to be checked. It probably either fails to show anything or shows the overlay at an awkward moment. In both cases this class has already passed the request on and has no record with which to repeat it when the user comes back.

I want the waiting time to be an option of the constructor, not new fixed behaviour. Some callers may rely on the immediate call, and the right waiting time depends on the app. A single `Long`, `overlayHoldMillis`, covers both questions: zero or less means no holding at all, and a positive value is the longest time a request may wait. A separate on/off flag beside a duration would allow contradictory combinations, such as holding switched on with no time to hold.

The default is `0L`, so Kotlin code that writes `AdvertisementSDKImpl(context)` still compiles and still gets immediate forwarding. I also put `@JvmOverloads` on the constructor, because the default value alone would not give Java callers or already compiled code the constructor with only a `Context`. With the annotation that signature continues to exist.

To know whether a screen is in front, I keep `resumedActivity`. A plain boolean looks simpler, but it goes wrong when lifecycle calls of two activities overlap. If activity B resumes before activity A is paused, which can happen with several visible windows, a boolean would be set to false by A's pause while B is still in front. Comparing by identity in `onPause` means that only the activity recorded as resumed can clear the field. The reference is also gone once that activity pauses, so it does not keep a finished screen in memory.

The order inside the two lifecycle methods is deliberate. In `onPause` I clear `resumedActivity` before forwarding, so a request triggered during the wrapper's own pause handling already counts as having no screen. In `onResume` I forward first, then record the activity and release the held request. The wrapper therefore learns about the resumed activity before it is asked for an overlay, which is the order it would see if a caller asked right after resuming.

Take `overlayHoldMillis` as 30000 and a request that arrives while nothing is resumed, with the elapsed clock at 100000. Under the present lines the wrapper gets the request at 100000, and a resume at 112000 only forwards `onResume`. Under the new lines nothing is forwarded at 100000. The resume at 112000 finds a request that is 12000 milliseconds old and forwards it after `onResume`. If the resume comes at 145000 instead, the age is 45000, which is above 30000, so the request is discarded. With `overlayHoldMillis` left at zero, the request goes out at 100000 exactly as it does now.

The comparison is inclusive, so a request that is exactly 30000 milliseconds old is still shown. I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user or the network can change the wall clock while the app is in the background. The elapsed clock also continues to run while the device sleeps, and that is the time that makes an overlay stale. It needs one import from the Android platform.

Only one request is held. If several arrive while no activity is resumed, the latest replaces the earlier one. A queue would be the alternative, but it would release several overlays on top of each other as soon as the user returns, which is worse than losing the older ones. `showHeldOverlay` clears the field before it looks at the age or forwards anything, so a request goes out at most once, and an expired one does not stay around for a later resume.

Two consequences need to be stated in the documentation of the parameter. First, holding depends on the lifecycle calls: an app that turns it on but does not pass `onResume` here would have its overlays held and never released. Second, a request made before the very first `onResume` is held as well, since no activity is in front at that point either. The held overlay appears on whichever activity resumes next. I accept that because the request names no activity, and the time limit keeps the overlay from turning up long after it was wanted. The new fields have no locking, since these calls probably all arrive on the main thread, as lifecycle calls do.

The comment at the top of the file also has to change. It says that this class adds no state or checks of its own, and that stops being true once it remembers the resumed activity and a held request. I want it to name `displayOverlayAd` as the only call that can be delayed or dropped, and to keep the advice about call order for everything else.

Tests should first pin down the default: with only a `Context`, `displayOverlayAd` reaches the wrapper at once, whether or not an activity is resumed. With a positive `overlayHoldMillis` they should cover immediate forwarding while an activity is resumed, release after the next `onResume`, the exact limit, an expired request, two requests of which only the second survives, and a second resume that forwards nothing more. One further case should resume B before pausing A and check that an overlay still goes out directly. The wrapper is constructed inside this class, so such tests need a way to intercept that construction, and they also need control over the elapsed clock.

@@ -2,14 +2,17 @@
  * Every AdvertisementSDK call is forwarded unchanged to an AddapptrSDKWrapper built from the
  * constructor's context. Initialisation and Activity lifecycle calls are logged through Timber
  * before they are forwarded. Consent, page, ad-view, pre-roll and VAST calls are passed on without
- * logging. Callers must follow the same call order the wrapper expects, because this class adds no
- * state or checks of its own.
+ * logging. The only call that can be delayed or dropped is displayOverlayAd: with overlayHoldMillis
+ * above zero, a request made while no activity is resumed is kept here and forwarded on the next
+ * onResume, or dropped if it has waited too long by then. Apart from this the class adds no state or
+ * checks of its own, so callers must follow the same call order the wrapper expects.
  */
 package com.sysato.androidclient.ads.google
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.sysato.androidclient.BaseActivity
 import com.sysato.androidclient.ads.AdLoadedListener
@@ -22,13 +25,33 @@
 
 /**
  * Implementation of the Advertisement functionality which just delegates to AddApptrSDKWrapper for now
+ *
+ * @param context handed to the wrapper when it is created
+ * @param overlayHoldMillis how long an overlay ad requested while no activity is resumed may wait
+ * for the next onResume. Zero or less forwards every request at once. A positive value relies on
+ * onResume and onPause being called for every activity; without them overlay ads stay held.
  */
-class AdvertisementSDKImpl(context: Context) : AdvertisementSDK {
+class AdvertisementSDKImpl @JvmOverloads constructor(
+    context: Context,
+    private val overlayHoldMillis: Long = 0L
+) : AdvertisementSDK {
     /**
      * The field is private and is only assigned here, so it holds the same wrapper for the whole
      * life of the instance.
      */
     private var advertisementSDK: AdvertisementSDK = AddapptrSDKWrapper(context)
+
+    /**
+     * The activity that was resumed last, or null once it has been paused. The reference is cleared
+     * in onPause, so a finished activity is not kept in memory.
+     */
+    private var resumedActivity: BaseActivity? = null
+
+    /**
+     * The latest overlay ad requested while no activity was resumed. It is only ever set when
+     * overlayHoldMillis is above zero.
+     */
+    private var heldOverlay: HeldOverlay? = null
 
     /**
      * Both callbacks are passed through untouched, so the wrapper alone decides when and with what
@@ -57,10 +80,16 @@
     override fun onResume(activity: BaseActivity) {
         Timber.i(true, "onResume()")
         advertisementSDK.onResume(activity)
+        resumedActivity = activity
+        showHeldOverlay()
     }
 
     override fun onPause(activity: BaseActivity) {
         Timber.i(true, "onPause()")
+        // Another activity may already have resumed, in which case it stays the current one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
         advertisementSDK.onPause(activity)
     }
 
@@ -81,7 +110,15 @@
         advertisementSDK.pageUpdated(weatherAdRequest, adType)
     }
 
+    /**
+     * Forwarded at once, unless holding is turned on and no activity is resumed. In that case the
+     * request waits for the next onResume and replaces any request that is already waiting.
+     */
     override fun displayOverlayAd(adType: AdType) {
+        if (overlayHoldMillis > 0 && resumedActivity == null) {
+            heldOverlay = HeldOverlay(adType, SystemClock.elapsedRealtime())
+            return
+        }
         advertisementSDK.displayOverlayAd(adType)
     }
 
@@ -118,4 +155,22 @@
     override fun getUsedSDK(): String {
         return advertisementSDK.getUsedSDK()
     }
+
+    /**
+     * Forwards the held overlay ad if it has not waited longer than overlayHoldMillis. The request
+     * is cleared in either case, so it is forwarded at most once.
+     */
+    private fun showHeldOverlay() {
+        val overlay = heldOverlay ?: return
+        heldOverlay = null
+        val waitedMillis = SystemClock.elapsedRealtime() - overlay.requestedAt
+        if (waitedMillis <= overlayHoldMillis) {
+            advertisementSDK.displayOverlayAd(overlay.adType)
+        }
+    }
+
+    /**
+     * An overlay ad request together with the SystemClock.elapsedRealtime() value at which it came.
+     */
+    private class HeldOverlay(val adType: AdType, val requestedAt: Long)
 }
